The login screen opens the privacy agreement dialog from two places, and each spells out the same setup, including the dismiss listener and the tag. Keep that setup in one place so the two openings cannot drift apart. When the dialog appears and how it behaves must not change.

The screen asks for the privacy agreement at two moments: during initView, when the stored "protocol" value equals "false" or is missing, and on a login tap while cb_privacy is not ticked. Both branches build a ProtocolDialogFragment, register this activity as its dismiss listener, and show it through getSupportFragmentManager() with the tag "ProtocolDialogFragment". The three statements are identical. If a later change touched only one copy, for example by forgetting the listener, the activity would stop hearing about the dismissal on that route alone, which is easy to miss.

I want one private method, showProtocolDialog, that holds those three statements, with each branch calling it. I leave the conditions where they are, because they ask different questions: one reads the saved preference, the other reads the checkbox. Folding them into the method would need a parameter or a combined test and could change when the dialog opens. The method takes no arguments, since the listener and the fragment manager both come from the activity itself.

Take a missing "protocol" entry. The default "false" equals "false", so today initView builds and shows the fragment inline; afterwards the same test passes and showProtocolDialog does the same work in the same order. With "protocol" stored as "true", neither form opens anything there. On a login tap with the box unticked, the dialog opens and the username and password are not read, before and after alike. With the box ticked, the else branch still reads and trims the input fields.

LoginActivity_ extends this class and calls initView, whose signature stays as it is, and a private method adds nothing for the subclass to deal with. No import is needed, because the fragment class is already used here. A test should pin down that both routes show a fragment under the tag "ProtocolDialogFragment", and that dismissing it notifies the activity in each case.

@@ -172,10 +172,18 @@
         if(sharedPreferences.getString("protocol", "false").equals("false")) {
             // Shown while the stored flag is missing or "false"; onDismiss reacts when the dialog
             // closes.
-            ProtocolDialogFragment fragment = new ProtocolDialogFragment();
-            fragment.setOnDismissListener(this);
-            fragment.show(getSupportFragmentManager(), "ProtocolDialogFragment");
-        }
+            showProtocolDialog();
+        }
+    }
+
+    /**
+     * Opens the privacy agreement dialog with this activity as its dismiss listener, so closing
+     * it reaches onDismiss. The caller decides whether the dialog is needed.
+     */
+    private void showProtocolDialog() {
+        ProtocolDialogFragment fragment = new ProtocolDialogFragment();
+        fragment.setOnDismissListener(this);
+        fragment.show(getSupportFragmentManager(), "ProtocolDialogFragment");
     }
 
     /**
@@ -215,9 +223,7 @@
         // Login is blocked until the privacy box is ticked, and the input fields are not read in
         // that case.
         if(!cb_privacy.isChecked()){
-            ProtocolDialogFragment fragment = new ProtocolDialogFragment();
-            fragment.setOnDismissListener(this);
-            fragment.show(getSupportFragmentManager(), "ProtocolDialogFragment");
+            showProtocolDialog();
         }else{
             username = userInput.getText().toString().trim();
             psd = psdInput.getText().toString().trim();
